A base-sign command is built and sent to the trusted authenticator even when the nonce, attestation key handle or plain data comes back null or empty, or the policy scheme is missing. Such a request should be refused up front with a clear message rather than reaching the authenticator.

Today `createTlvBaseSignCommand` passes each getter's result straight into its TLV builder inside one nested expression. Nothing checks the values. An empty nonce, key handle or plain data becomes a zero-length TLV, and the whole command is handed to `TrustedAuthenticator.execute`. The authenticator then decides what to do with it: it probably returns a non-OK status, which surfaces as a bare `IllegalStateException` with no hint about the cause. A null array or a null policy scheme fails differently, most likely with a `NullPointerException` from a builder, or from `getPolicyScheme().getPolicy()`, partway through building.

This class is the one place where every sign flow assembles its command, so I put the validation here rather than in each subclass. I read all six getters into locals in the same order the comment documents: nonce, auth verify token, policy scheme, access token, attestation key handle, plain data. So each getter still runs exactly once and in that order, and only then are the values checked. I use `Preconditions.checkState`, which matches the check already in `executeBaseSignCommand`. The values are the object's own state, not method arguments, so callers keep seeing `IllegalStateException` for a sign that cannot proceed. I leave the access token and auth verify token unchecked, because continuous flows may legitimately send them empty. Rejecting them could break today's valid calls.

Two examples show the difference. A nonce of `new byte[0]` currently produces a command with an empty nonce TLV that goes to the authenticator. With the checks, it throws `IllegalStateException("nonce is empty")` before any TLV is built or sent. A null plain data currently most likely dies with a `NullPointerException` inside the plain-data builder. It now becomes `IllegalStateException("plain data is empty")`. Non-empty values produce the same command as before.

The Javadoc on the builder and the file header both describe this chain, so I extend them to mention the rejection. Tests should check three things. Each of the four guarded values, when null or empty, throws before `TrustedAuthenticator.execute` is reached. Empty access and auth verify tokens still pass. The getter call order is unchanged.

@@ -2,7 +2,9 @@
  * Assembles a base-sign command for the trusted authenticator from six values that subclasses
  * supply, then runs it. A subclass's execute calls executeBaseSignCommand, which builds the
  * command through createTlvBaseSignCommand. That builder pulls every value from the abstract
- * getters, so a check failing inside any getter surfaces as an exception from this call chain.
+ * getters, so a check failing inside any getter surfaces as an exception from this call chain. The
+ * builder also refuses a missing or empty nonce, attestation key handle or plain data, and a missing
+ * policy scheme, before anything reaches the authenticator.
  */
 package com.samsung.android.authfw.pass.signature;
 
@@ -39,15 +41,28 @@
 
     /**
      * Each getter runs once, in argument order: nonce first, plain data last. The policy scheme
-     * contributes its policy value to the key policy TLV.
+     * contributes its policy value to the key policy TLV. A null or empty nonce, attestation key
+     * handle or plain data, or a null policy scheme, throws IllegalStateException before any TLV
+     * is built.
      */
     public TlvBaseSignCommand createTlvBaseSignCommand() {
-        return TlvBaseSignCommand.newBuilder(TlvNonce.newBuilder(getNonce()).build(),
-                TlvAuthVerifyToken.newBuilder(getAuthVerifyToken()).build(),
-                TlvKeyPolicy.newBuilder(getPolicyScheme().getPolicy()).build(),
-                TlvAccessToken.newBuilder(getAccessToken()).build(),
-                TlvAttestKeyKeyHandle.newBuilder(getAttestationKeyHandle()).build(),
-                TlvPlainData.newBuilder(getPlainData()).build()).build();
+        byte[] nonce = getNonce();
+        byte[] authVerifyToken = getAuthVerifyToken();
+        PolicyScheme policyScheme = getPolicyScheme();
+        byte[] accessToken = getAccessToken();
+        byte[] attestationKeyHandle = getAttestationKeyHandle();
+        byte[] plainData = getPlainData();
+        Preconditions.checkState(nonce != null && nonce.length > 0, "nonce is empty");
+        Preconditions.checkState(policyScheme != null, "policy scheme is missing");
+        Preconditions.checkState(attestationKeyHandle != null && attestationKeyHandle.length > 0,
+                "attestation key handle is empty");
+        Preconditions.checkState(plainData != null && plainData.length > 0, "plain data is empty");
+        return TlvBaseSignCommand.newBuilder(TlvNonce.newBuilder(nonce).build(),
+                TlvAuthVerifyToken.newBuilder(authVerifyToken).build(),
+                TlvKeyPolicy.newBuilder(policyScheme.getPolicy()).build(),
+                TlvAccessToken.newBuilder(accessToken).build(),
+                TlvAttestKeyKeyHandle.newBuilder(attestationKeyHandle).build(),
+                TlvPlainData.newBuilder(plainData).build()).build();
     }
 
     /**
